The driver list, the dashboard readings (DTC vehicles, today's vehicle activity, eye-beacon live data) and the report screens (debit, schedule command, temperature, rent, vehicle utilization) can only be requested as RxJava Observables. A screen written with coroutines has to bring in Rx just to load one of them, although the interface already offers both styles for some paths.

Make each of these eleven requests usable from a coroutine as well, with the same fields, the same server path and the same reply type. Existing Observable callers must keep working exactly as they do now.

The header of this interface describes two calling styles and says that the admin, reseller and company paths are declared in both. The driver, dashboard and report calls do not get that treatment. getDriverList, getDtcData, getVehicleTodayActivity, getEyeBeaconLiveData, getDebitDetail, the two schedule command calls, the two temperature calls, rentDetail and vehicleUtilization each return an Observable and nothing else.

For a caller inside a coroutine that is a real gap. Such a caller wants to write one call, get an ApiResponse back and go on to the next line. With only an Observable on offer it has to subscribe, move the result across by hand, and tie the disposal to the cancellation of its own scope. None of that work has anything to do with debit rows or temperatures, and every screen would repeat it.

I pick these eleven because they share one property: each names its form fields one by one with @Field. The path, the field names, the parameter types and the reply type are all written down in the declaration, so a coroutine form can be derived from it without guessing what the server accepts. Calls that take a free map are a different matter, since their fields are decided by the caller, and a coroutine form with fixed fields would need knowledge that the declaration does not hold. I leave those alone.

The most direct alternative is to turn the existing methods into suspend methods. That breaks every subscriber. The filter dialogs are Java classes that pass Observables from this interface into their own request helpers, and a suspend method is awkward to call from Java at all. The callers of these eleven methods probably follow the same pattern, so the Observable forms have to stay as they are, signature and name included.

Another alternative is a bridge that awaits an Observable. It would need either a coroutine adapter for RxJava, which I have no evidence the project depends on, or a hand-written continuation wrapper. Retrofit already runs suspend methods natively, and the header describes that style as being in use here, so a second declaration on the same path costs less and has fewer moving parts.

I also decide against giving the interface methods with bodies that call the Observable form. Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Plain annotated declarations avoid that question completely.

Names need care. A suspend function and an ordinary one with the same name and the same parameters are conflicting overloads in Kotlin, so the coroutine form cannot simply reuse getDebitDetail. A Data suffix does not work across the set either, because getDtcData and getEyeBeaconLiveData already end that way. I use the prefix fetch for all eleven: fetchDebitDetail beside getDebitDetail, fetchRentDetail beside rentDetail. One rule for the whole group is easy to state in the header and easy to find by completion.

The wire format must not move. Take getDebitDetail(12, "2024-01-01", "2024-01-31"). Today it yields an Observable that, once subscribed, posts user_id=12&from=2024-01-01&to=2024-01-31 to debit/detail. fetchDebitDetail with the same three arguments posts that same body to that same path, and hands back the ApiResponse with its ArrayList of DebitDetailItem directly. The server has no means of telling the two apart by their fields.

Nullable fields deserve a look, because they are where a copy could quietly drift. getDriverList accepts null for company_id and branch_id, and getDtcData accepts null for health_type. Retrofit omits a @Field whose value is null, so getDriverList(7, "3", null) sends user_id=7&company_id=3 with no branch_id. The coroutine form keeps the same nullable types, and fetchDriverList(7, "3", null) sends the same two fields. Making them non-null would force callers to pass an empty string, which is a different request. I note the omission in the comments of those two methods.

The rent call has its own trap: its Kotlin parameters are startDate and endDate while the form fields are from and to. I keep both halves of that pairing, so named arguments carry over when a caller moves from one form to the other. The temperature pair sends customer_id rather than user_id, and the vehicle id is a String there but an Int in the rent call. Those differences are carried over as they stand, because smoothing them out would alter what the callers have to supply.

Error behaviour differs in delivery only. An unsuccessful HTTP status or a lost connection reaches an Rx subscriber through onError; in the suspend form it is thrown at the call site, where an ordinary try block catches it. A reply that arrives but reports a failure inside ApiResponse still comes back as a value, so a coroutine caller has to check isSuccess just as the header describes for ReminderViewModel.post. Cancelling the coroutine cancels the underlying call, which is what a screen being closed needs.

On the implementing side, Repository takes the interface by delegation to the service that SessionManager supplies, so the compiler generates the forwarding for the new methods and that class needs no attention. If some test fake implements the interface by hand, it would have to grow the same methods; that still has to be checked, though the delegation suggests the real service is the only implementation.

The header has to change with this, since it presents the admin, reseller and company paths as the ones declared twice, and that would become incomplete. It also says those pairs have different argument forms, whereas the new pairs have identical ones, so I add a sentence that states the difference and the naming rule. I place each coroutine form right after its Observable form, so that anyone who alters a field in one meets the other at once. That closeness is the main defence against the cost of this approach, which is two declarations to keep in step.

A test should run each pair against a local mock web server, with the same arguments and the same canned reply, and compare the recorded path and body. The cases that matter most are a null branch_id and a null health_type being absent from the body, startDate and endDate arriving as from and to, and the eight fields of the utilization call all being present. One more check should confirm that an error status is thrown from the suspend form, and that the Observable form still sends nothing until it is subscribed.

@@ -6,7 +6,9 @@
  * the reply arrives. Every reply except login's comes wrapped in ApiResponse, which
  * ReminderViewModel.post checks with isSuccess before reading the data. The admin, reseller and
  * company paths are declared twice, once in each style, with the same path but different argument
- * forms.
+ * forms. The driver, dashboard, eye-beacon and report-screen calls that name their fields one by
+ * one are declared twice as well: the suspend form carries the fetch prefix, follows its
+ * Observable form, and sends the same fields to the same path.
  */
 package app.network
 
@@ -110,6 +112,18 @@
                       @Field("branch_id") branchIds: String?): Observable<ApiResponse<welratec.trakzee.models.DriverItem>>
 
     /**
+     * Coroutine form of getDriverList. A null company_id or branch_id is left out of the body
+     * rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("drivers")
+    suspend fun fetchDriverList(
+        @Field("user_id") userId: Int,
+        @Field("company_id") companyIds: String?,
+        @Field("branch_id") branchIds: String?
+    ): ApiResponse<welratec.trakzee.models.DriverItem>
+
+    /**
      * Device types here are FilterItems; getGpsDeviceModelData, on its own path, returns
      * DeviceTypeItem rows.
      */
@@ -372,11 +386,28 @@
     @POST("dashboard/dtc_data")
     fun getDtcData(@Field("user_id") userId: Int, @Field("health_type") healthType: String?): Observable<ApiResponse<welratec.trakzee.models.DtcVehicleItem>>
 
+    /**
+     * Coroutine form of getDtcData; a null health_type is left out of the body here too.
+     */
+    @FormUrlEncoded
+    @POST("dashboard/dtc_data")
+    suspend fun fetchDtcData(
+        @Field("user_id") userId: Int,
+        @Field("health_type") healthType: String?
+    ): ApiResponse<welratec.trakzee.models.DtcVehicleItem>
+
     @FormUrlEncoded
     @POST("dashboard/vehicle_today")
     fun getVehicleTodayActivity(@Field("user_id") userId: Int): Observable<ApiResponse<welratec.trakzee.models.VehicleTodayActivityItem>>
 
     /**
+     * Coroutine form of getVehicleTodayActivity.
+     */
+    @FormUrlEncoded
+    @POST("dashboard/vehicle_today")
+    suspend fun fetchVehicleTodayActivity(@Field("user_id") userId: Int): ApiResponse<welratec.trakzee.models.VehicleTodayActivityItem>
+
+    /**
      * Health issues are read through a free map, and obd/update_codes below sends its changes the
      * same way, with a raw JsonElement reply.
      */
@@ -395,12 +426,33 @@
     @FormUrlEncoded
     @POST("eye_beacon/live_data")
     fun getEyeBeaconLiveData(@Field("vehicle_id") vehicleId: Int, @Field("imei_no") imeiNo: String): Observable<ApiResponse<welratec.trakzee.models.EyeBeaconListItem>>
+
+    /**
+     * Coroutine form of getEyeBeaconLiveData, with the IMEI as a String field as well.
+     */
+    @FormUrlEncoded
+    @POST("eye_beacon/live_data")
+    suspend fun fetchEyeBeaconLiveData(
+        @Field("vehicle_id") vehicleId: Int,
+        @Field("imei_no") imeiNo: String
+    ): ApiResponse<welratec.trakzee.models.EyeBeaconListItem>
     // ---- Report screens on app.playback.BaseActivity: debit, schedule command, temperature, rent
     // and vehicle utilization.
     @FormUrlEncoded
     @POST("debit/detail")
     fun getDebitDetail(@Field("user_id") userId: Int, @Field("from") from: String,
                        @Field("to") to: String): Observable<ApiResponse<ArrayList<welratec.trakzee.models.DebitDetailItem>>>
+
+    /**
+     * Coroutine form of getDebitDetail.
+     */
+    @FormUrlEncoded
+    @POST("debit/detail")
+    suspend fun fetchDebitDetail(
+        @Field("user_id") userId: Int,
+        @Field("from") from: String,
+        @Field("to") to: String
+    ): ApiResponse<ArrayList<welratec.trakzee.models.DebitDetailItem>>
 
     /**
      * The history takes a from/to range as plain strings, and their format is the caller's to
@@ -412,10 +464,32 @@
                                   @Field("from") from: String, @Field("to") to: String
     ): Observable<ApiResponse<ArrayList<welratec.trakzee.models.ScheduleCommandHistoryItem>>>
 
+    /**
+     * Coroutine form of getScheduleCommandHistory.
+     */
+    @FormUrlEncoded
+    @POST("schedule_command/history")
+    suspend fun fetchScheduleCommandHistory(
+        @Field("user_id") userId: Int,
+        @Field("schedule_command_id") scheduleCommandId: Int,
+        @Field("from") from: String,
+        @Field("to") to: String
+    ): ApiResponse<ArrayList<welratec.trakzee.models.ScheduleCommandHistoryItem>>
+
     @FormUrlEncoded
     @POST("schedule_command/conditions")
     fun getScheduleCommandConditions(@Field("user_id") userId: Int, @Field("schedule_command_id") scheduleCommandId: Int
     ): Observable<ApiResponse<ArrayList<welratec.trakzee.models.AddConditionItem>>>
+
+    /**
+     * Coroutine form of getScheduleCommandConditions.
+     */
+    @FormUrlEncoded
+    @POST("schedule_command/conditions")
+    suspend fun fetchScheduleCommandConditions(
+        @Field("user_id") userId: Int,
+        @Field("schedule_command_id") scheduleCommandId: Int
+    ): ApiResponse<ArrayList<welratec.trakzee.models.AddConditionItem>>
 
     /**
      * The detail and its summary below take the same seven fields and differ only in path and row
@@ -428,6 +502,21 @@
                              @Field("report_status") reportStatus: String, @Field("report_parameter") reportParameter: String
     ): Observable<ApiResponse<ArrayList<welratec.trakzee.models.MasterTemperatureDetailItem>>>
 
+    /**
+     * Coroutine form of getTemperatureDetail; the user is sent as customer_id here too.
+     */
+    @FormUrlEncoded
+    @POST("temperature/detail")
+    suspend fun fetchTemperatureDetail(
+        @Field("customer_id") customerId: Int,
+        @Field("from") from: String,
+        @Field("to") to: String,
+        @Field("vehicle_id") vehicleId: String,
+        @Field("port_id") portId: Int,
+        @Field("report_status") reportStatus: String,
+        @Field("report_parameter") reportParameter: String
+    ): ApiResponse<ArrayList<welratec.trakzee.models.MasterTemperatureDetailItem>>
+
     @FormUrlEncoded
     @POST("temperature/detail_summary")
     fun getTemperatureDetailSummary(@Field("customer_id") customerId: Int, @Field("from") from: String, @Field("to") to: String,
@@ -436,6 +525,21 @@
     ): Observable<ApiResponse<ArrayList<welratec.trakzee.models.MasterTemperatureDetailSummaryItem>>>
 
     /**
+     * Coroutine form of getTemperatureDetailSummary.
+     */
+    @FormUrlEncoded
+    @POST("temperature/detail_summary")
+    suspend fun fetchTemperatureDetailSummary(
+        @Field("customer_id") customerId: Int,
+        @Field("from") from: String,
+        @Field("to") to: String,
+        @Field("vehicle_id") vehicleId: String,
+        @Field("port_id") portId: Int,
+        @Field("report_status") reportStatus: String,
+        @Field("report_parameter") reportParameter: String
+    ): ApiResponse<ArrayList<welratec.trakzee.models.MasterTemperatureDetailSummaryItem>>
+
+    /**
      * The Kotlin parameters startDate and endDate fill the form fields from and to.
      */
     @FormUrlEncoded
@@ -443,6 +547,21 @@
     fun rentDetail(@Field("user_id") userId: Int, @Field("rent_id") rentId: Int, @Field("vehicle_id") vehicleId: Int,
                    @Field("from") startDate: String, @Field("to") endDate: String, @Field("filter_type") filterType: String,
                    @Field("language") language: String): Observable<ApiResponse<model.RentDetailRow>>
+
+    /**
+     * Coroutine form of rentDetail; startDate and endDate fill from and to here as well.
+     */
+    @FormUrlEncoded
+    @POST("vor/rent_detail")
+    suspend fun fetchRentDetail(
+        @Field("user_id") userId: Int,
+        @Field("rent_id") rentId: Int,
+        @Field("vehicle_id") vehicleId: Int,
+        @Field("from") startDate: String,
+        @Field("to") endDate: String,
+        @Field("filter_type") filterType: String,
+        @Field("language") language: String
+    ): ApiResponse<model.RentDetailRow>
 
     /**
      * No vehicle_id is sent: the rows are chosen by rent, vehicle type and speed over the from/to
@@ -454,4 +573,20 @@
                            @Field("vehicle_speed") vehicleSpeed: Int, @Field("from") from: String, @Field("to") to: String,
                            @Field("filter_type") filterType: String, @Field("language") language: String
     ): Observable<ApiResponse<model.VehicleUtilizationRow>>
+
+    /**
+     * Coroutine form of vehicleUtilization.
+     */
+    @FormUrlEncoded
+    @POST("vor/vehicle_utilization")
+    suspend fun fetchVehicleUtilization(
+        @Field("user_id") userId: Int,
+        @Field("rent_id") rentId: Int,
+        @Field("vehicle_type") vehicleType: Int,
+        @Field("vehicle_speed") vehicleSpeed: Int,
+        @Field("from") from: String,
+        @Field("to") to: String,
+        @Field("filter_type") filterType: String,
+        @Field("language") language: String
+    ): ApiResponse<model.VehicleUtilizationRow>
 }
